Updating a graphics layer node always invalidates its drawing, even when the incoming element carries the same transform origin and the same shape that the node already holds. A redundant update then forces a redraw that changes nothing. Drawing should be invalidated only when the origin or the shape really differs from the node's current values. A shape change should still request a node update, and an origin change alone should still cause a redraw. Creating a node and updating one should also copy the element's values the same way, so the two paths cannot drift apart.

Today `update` casts the node, assigns `transformOrigin` unconditionally, and compares the node's current shape with the element's shape through `ModifierUtils.areEqual`. When the shapes differ, it stores the new shape and calls `Updater.requestUpdate`. Then it calls `DrawInvalidator.invalidateDraw` without any condition. The header comment states this openly: drawing is invalidated "every time". `create` copies the same two values with plain assignments and sets the size constant.

The weakness is the unconditional invalidation. The element already knows how to tell whether two origins are the same, because `equals` uses `ColorAlpha.isSameOrigin`. It also knows how to compare shapes. `update` uses only half of that knowledge. It notices a changed shape but never asks whether the origin changed, so it cannot tell "nothing changed" from "the origin changed". It therefore invalidates in both cases. Any update whose origin and shape match the node's values still costs a full redraw.

I want `update` to work out two facts first: whether the origin differs from the node's, and whether the shape does. It then acts on them. A shape change keeps its current effect, `requestUpdate` followed by a draw invalidation. An origin change alone keeps its current effect, a draw invalidation with no node update, which is what the existing comment about origins reaching the node through invalidation describes. When neither changed, nothing is invalidated. That last case is the only visible difference for callers.

To get both facts in one place, I add two small private helpers. `applyTransformOrigin` computes the change with `ColorAlpha.isSameOrigin` against the node's current value. It then assigns the element's origin anyway and returns whether it changed. Assigning every time keeps today's behaviour, where the node always ends up holding the element's exact packed value. If `isSameOrigin` treats two different bit patterns as the same origin, the node still receives the new value but is not redrawn. That matches `equals`, which already calls such elements equal. `applyShape` keeps the current shape logic exactly: assign and report true only when `areEqual` says the shapes differ, otherwise leave the node's instance alone and report false.

I considered adding an origin comparison directly inside `update` and leaving `create` alone. Routing `create` through the same helpers is better, because the two paths then fill a node by one set of rules and cannot drift apart. In `create` the return values are ignored. For a fresh node, `applyShape` stores the element's shape unless the node already holds an equal one, in which case keeping the equal instance does no harm. The fixed size constant in `create` stays as it is, since it has nothing to do with the element's values. Alpha also stays fixed and outside the node copy, as it is today.

Two examples make the difference concrete. Say a node holds origin O and shape S, and `update` receives an element with origin O and shape S. Today the origin is reassigned, the shapes compare equal, no update is requested, and `invalidateDraw` still runs. Under the new lines both helpers return false, so neither `requestUpdate` nor `invalidateDraw` runs. Now say the element carries origin P, which `isSameOrigin` considers different from O, and shape S. Today the node gets P and one invalidation. Under the new lines the node also gets P, `originChanged` is true, `shapeChanged` is false, and exactly one invalidation happens with no update request. The result is the same as before.

The header comment has to change, because it promises invalidation every time. The existing comment inside `update` about `requestUpdate` stays true, and I keep it next to the shape check. I also add a short note on the new skip. `equals` and `hashCode` do not change.

A test should pin down three cases against a node. First, an identical element triggers neither `requestUpdate` nor `invalidateDraw`. Second, an origin-only change invalidates drawing once without requesting an update and leaves the node holding the new origin. Third, a shape change does both and leaves the node holding the new shape. A fourth check that a node from `create` carries the element's origin and shape would guard the shared copying path.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a graphics layer by a transform origin, a shape and an alpha fixed
  * at 1.0. create builds a fresh GraphicsLayerNode from these values. update copies them into an
- * existing node, asks for a node update only when the shape changed, and invalidates drawing every
- * time. equals and hashCode both cover origin, alpha and shape.
+ * existing node, asks for a node update only when the shape changed, and invalidates drawing only
+ * when the origin or the shape actually differs from what the node holds. Both paths copy values
+ * through the same helpers. equals and hashCode both cover origin, alpha and shape.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     @Override
     public final ModifierNode create() {
         GraphicsLayerNode graphicsLayerNode = new GraphicsLayerNode();
-        graphicsLayerNode.transformOrigin = this.transformOrigin;
-        graphicsLayerNode.shape = this.shape;
+        applyTransformOrigin(graphicsLayerNode);
+        applyShape(graphicsLayerNode);
         // A new node's size starts at this fixed constant and is not taken from the element.
         graphicsLayerNode.size = 9205357640488583168L;
         return graphicsLayerNode;
@@ -47,16 +48,18 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode) modifierNode;
-        graphicsLayerNode.transformOrigin = this.transformOrigin;
-        Shape shape = graphicsLayerNode.shape;
-        Shape shape2 = this.shape;
+        boolean originChanged = applyTransformOrigin(graphicsLayerNode);
+        boolean shapeChanged = applyShape(graphicsLayerNode);
         // Only a changed shape triggers Updater.requestUpdate; a changed origin alone reaches the
         // node through the draw invalidation below.
-        if (!ModifierUtils.areEqual(shape, shape2)) {
-            graphicsLayerNode.shape = shape2;
+        if (shapeChanged) {
             Updater.requestUpdate(graphicsLayerNode);
         }
-        DrawInvalidator.invalidateDraw(graphicsLayerNode);
+        // When neither origin nor shape differs from what the node holds, its drawing is still
+        // current and is left alone.
+        if (originChanged || shapeChanged) {
+            DrawInvalidator.invalidateDraw(graphicsLayerNode);
+        }
     }
 
     public final int hashCode() {
@@ -65,4 +68,23 @@
         // ProviderUpdater.combine, and the shape hash is added on top.
         return this.shape.hashCode() + ProviderUpdater.combine(this.alpha, Long.hashCode(this.transformOrigin) * 961, 31);
     }
+
+    // Always stores this element's origin in the node and reports whether it differed from the
+    // node's previous origin.
+    private boolean applyTransformOrigin(GraphicsLayerNode graphicsLayerNode) {
+        boolean changed = !ColorAlpha.isSameOrigin(graphicsLayerNode.transformOrigin, this.transformOrigin);
+        graphicsLayerNode.transformOrigin = this.transformOrigin;
+        return changed;
+    }
+
+    // Stores this element's shape in the node only when it differs from the node's current shape,
+    // and reports whether it did.
+    private boolean applyShape(GraphicsLayerNode graphicsLayerNode) {
+        Shape shape = graphicsLayerNode.shape;
+        if (ModifierUtils.areEqual(shape, this.shape)) {
+            return false;
+        }
+        graphicsLayerNode.shape = this.shape;
+        return true;
+    }
 }
